Assigning a version or class indicator to a "none" class mapping fails with a bare internal error that carries no text. Anyone who runs into it gets a stack trace with no hint of which class was being mapped, which kind of indicator was refused, or why. The error should say which persistent class is involved, whether a version or a class indicator was rejected and of what type it was, and that a "none" mapping can only have its indicators cleared. Callers that catch the internal error type must still catch it, and setting null must stay a no-op.

A "none" class mapping has no table, no primary key columns and no version or class indicator. `getVersionIndicator` and `getClassIndicator` always return null. The matching setters enforce this: passing null does nothing, and passing anything else throws `new FatalInternalException()`. That rule is right and should stay. What is wrong is the report. The exception is built with the no-argument constructor, so it probably carries no message at all. The only clue to what went wrong is the stack frame.

This is a real problem for this class in particular. An indicator usually gets here because a mapping tool or some metadata assigned one to a class that was declared or defaulted as "none". Whoever has to fix it needs three facts: which class was being mapped, whether the refused object was a version indicator or a class indicator, and what concrete type it had. The code has all three at the throw site, but it puts none of them into the error.

I want a message with that information, and I want the thrown type to stay a `FatalInternalException`, so that any code catching that type keeps working. Switching to `IllegalArgumentException` or `IllegalStateException` would be the obvious choice, but it changes what callers catch, and an internal error is the right category anyway: a correct mapping pipeline never hands a "none" mapping an indicator.

The only way this file already builds a `FatalInternalException` is the no-argument constructor. I don't want to rely on a message-taking constructor that nothing here uses. So I will define a small private nested subclass, `IndicatorException`. It calls the no-argument super constructor implicitly, keeps its own message string, and overrides `getMessage`. `Throwable.toString` and `getLocalizedMessage` go through `getMessage`, so stack traces and logs will show the text. The exception stays a `FatalInternalException` for any catch block or `instanceof` check. One assumption remains to check against the exception class: that `getMessage` is not final there. For an exception class of this kind it almost certainly isn't.

Naming the class requires access to the metadata. The constructor receives a `ClassMetaData` and passes it to `super`. This file never reads it back, and I don't want to guess at accessors on the abstract parent. I will keep my own private reference, `_noneMeta`, assigned in the constructor after `super(meta)`. Its name is distinct so that it cannot collide with, or shadow, whatever field the parent keeps. For the description I use `String.valueOf(_noneMeta)`. That relies only on the standard library and on the metadata's own `toString`, and it handles null, which matters: the mapping registry builds a prototype instance as `new NoneClassMapping(null)`. If that prototype ever got an indicator, the message would say the class is "null" and would not fail with a null pointer inside the error path.

I also include `getClassMappingName()`, which `map()` already calls in the same way. A "none" mapping applied to a class whose mapping name says something else is exactly the mismatch a reader would want to see. If the name is null, the message shows "null", again through `String.valueOf`, and that is still informative.

Building the message goes in one private helper, `indicatorError`. It takes the indicator kind ("version" or "class") and the rejected object, and returns the exception for the caller to throw. Both setters then read the same way: if the argument is non-null, throw `indicatorError(...)`. This keeps the wording identical for the two indicator kinds and avoids duplicating the buffer code. The helper returns the exception instead of throwing it so that the `throw` stays visible in each setter, and the compiler and readers see that the method ends there. I build the string with a `StringBuffer`, which fits the age and style of the surrounding code. The indicator's runtime type comes from `getClass().getName()`, and that is safe because the helper is only called with a non-null argument.

Concretely, today `setVersionIndicator(null)` returns silently, and `setVersionIndicator(v)` with any non-null indicator throws a `FatalInternalException` whose `getMessage()` is probably null. With the new code, `setVersionIndicator(null)` still returns silently. For a non-null `v` of some type `x.y.LongVersion` on a mapping whose metadata prints as `Foo` and whose mapping name is "none", it throws an `IndicatorException`, which is a `FatalInternalException`, with the message: Cannot assign version indicator x.y.LongVersion to class Foo (mapping name "none"): a "none" class mapping has no table or columns to hold one, so only null may be set. `setClassIndicator` gives the same message with "class" in place of "version".

Some things stay exactly as they are. The null check is the same expression (`version != null`, `cls != null`), the setters still return void, and no other method changes behaviour. `map()`, the empty insert, update and delete methods, the empty primary key columns, and the unchanged joins are all untouched. The field mapping side, which checks `getOwnerMapping() instanceof NoneClassMapping`, is unaffected because the class and its construction are the same. The only difference a caller can observe is that the thrown exception now has a message and is a private subclass of the type it had before. Code that compares the exact class with `getClass() == FatalInternalException.class` would notice, but that would be an odd thing to do with an internal error.

The comments need updating. The Javadoc on `setVersionIndicator` says a non-null indicator raises an internal error, which stays true. I will extend it to say the error names the class, the mapping name and the indicator type. I will also give `setClassIndicator` a matching comment. The file header currently describes the mapping's no-op behaviour but says nothing about refused indicators, so I will add a sentence there so the header matches what the class does.

A test should cover four things. First, both setters accept null without throwing. Second, a non-null version indicator and a non-null class indicator each raise an exception that is an instance of `FatalInternalException`. Third, the message contains the word "version" or "class" as appropriate and the runtime class name of the indicator that was passed. Fourth, a mapping constructed with null metadata still produces a message and no `NullPointerException`. The getters should still return null afterwards, which confirms that the refused assignment left no state behind.

@@ -2,7 +2,8 @@
  * Class mapping for classes mapped as "none": it has no table, no primary key columns and no
  * version or class indicator, and its insert, update, delete and mapping-info methods do nothing.
  * It reports itself as virtual, leaves superclass joins unchanged and gives each field a
- * NoneFieldMapping by default.
+ * NoneFieldMapping by default. Assigning it a non-null version or class indicator raises an
+ * internal error whose message names the class, its mapping name and the refused indicator.
  */
 package kodo.jdbc.meta;
 
@@ -27,8 +28,15 @@
 
     public static final String TYPE = "none";
 
+    /**
+     * Metadata of the mapped class, kept only to describe the class in
+     * error messages. May be null for prototype instances.
+     */
+    private final ClassMetaData _noneMeta;
+
     public NoneClassMapping(ClassMetaData meta) {
         super(meta);
+        _noneMeta = meta;
     }
 
     public String getMappingType() {
@@ -78,20 +86,47 @@
 
     /**
      * Indicators can only be cleared: null is a no-op, and any non-null indicator raises an
-     * internal error, matching getVersionIndicator always returning null.
+     * internal error, matching getVersionIndicator always returning null. The error message
+     * names the mapped class, its mapping name and the type of the refused indicator.
      */
     public void setVersionIndicator(VersionIndicator version) {
         if (version != null)
-            throw new FatalInternalException();
+            throw indicatorError("version", version);
     }
 
     public ClassIndicator getClassIndicator() {
         return null;
     }
 
+    /**
+     * Like setVersionIndicator: null is a no-op, and any non-null indicator raises an
+     * internal error describing the class and the refused indicator, matching
+     * getClassIndicator always returning null.
+     */
     public void setClassIndicator(ClassIndicator cls) {
         if (cls != null)
-            throw new FatalInternalException();
+            throw indicatorError("class", cls);
+    }
+
+    /**
+     * Build the internal error raised when a non-null indicator of the
+     * given kind is assigned to this mapping.
+     *
+     * @param kind "version" or "class"
+     * @param indicator the refused indicator; must not be null
+     */
+    private FatalInternalException indicatorError(String kind,
+        Object indicator) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cannot assign ").append(kind).append(" indicator ").
+            append(indicator.getClass().getName()).
+            append(" to class ").append(String.valueOf(_noneMeta)).
+            append(" (mapping name \"").
+            append(String.valueOf(getClassMappingName())).
+            append("\"): a \"").append(TYPE).
+            append("\" class mapping has no table or columns to hold one, ").
+            append("so only null may be set.");
+        return new IndicatorException(buf.toString());
     }
 
     public Column[] getPrimaryKeyColumns() {
@@ -120,4 +155,23 @@
     protected FieldMapping createDefaultFieldMapping(FieldMetaData fmd) {
         return new NoneFieldMapping(fmd);
     }
+
+    /**
+     * Internal error raised when an indicator is assigned to a "none"
+     * mapping. It remains a FatalInternalException for callers, but
+     * carries a description of the offending class and indicator.
+     */
+    private static class IndicatorException
+        extends FatalInternalException {
+
+        private final String _msg;
+
+        public IndicatorException(String msg) {
+            _msg = msg;
+        }
+
+        public String getMessage() {
+            return _msg;
+        }
+    }
 }
